The feed-item entity stores chargeFree, type and ifSuccess as String codes and the five counts as text. Every screen that reads it has to repeat the same literal comparisons and number parsing, and each gets the edge cases slightly differently. A null type breaks a plain equals call, a null or malformed count makes parsing throw, and an ifSuccess of "0" passes an emptiness test even though it means "not judged". The entity itself should give one correct reading of these codes and counts. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier for one feed item. Its text-coded fields are handed out raw: getChargeFree, getType and getIfSuccess return whatever String was set, and getPayCount, getPvCount, getRewardCount, getPraiseCount and getCommentCount do the same for numbers kept as text. The field comments already describe the rules a caller must follow. Counts need Integer.parseInt and throw on null or non-numeric text. type is compared as text, so "1".equals(getType()) is the safe form. ifSuccess is null, not "0", when never set. Every caller has to carry these rules out by hand.

Callers do not apply them the same way. One list adapter writes strategy.getType().equals("1"), which throws a NullPointerException when type was never filled in. The same adapter tests the judgement with !TextUtils.isEmpty(strategy.getIfSuccess()). That test treats "0" as having a result, although the field comment says 0 means not yet judged. Another screen calls Integer.parseInt(pager.getID()) directly, which shows that parsing text fields at the call site is already the habit here. The cause is that the knowledge of what these codes mean lives only in comments, so each call site reimplements it.

I want the interpretation to live once in the entity, next to the fields and the comments that define them. The code values become public constants. The class also gains small predicates for the three String codes and int-valued getters for the five counts, all built on one private parsing helper. The existing getters and setters stay byte-for-byte as they are. The adapters that pass getPayCount or getPraiseCount straight into setText still get the same text, and nothing any caller receives today changes.

The code itself suggests some alternatives. One is to change the counts to int fields, or to make getPayCount return int. That would break every setText call that passes the String today, and it would change the field types the object is filled from, so it is out. Another is to turn the codes into an enum. That also changes field types and whatever fills them. Adding read-only helpers on top of the untouched fields is the smallest change that gives every caller one correct reading.

The constants mirror the comment tables exactly. CHARGE_FREE and CHARGE_PAID are "0" and "1". TYPE_NORMAL, TYPE_ANALYSIS and TYPE_MESSAGE are "0", "1" and "2". SUCCESS_UNJUDGED, SUCCESS_RIGHT and SUCCESS_WRONG are "0", "1" and "2". They are public so callers can replace their bare "1" literals.

isCharged returns CHARGE_PAID.equals(chargeFree). Putting the constant on the left means a null chargeFree reads as free rather than throwing.

isType(String code) returns type != null && type.equals(code). A null type gives false for every code. For type "1", isType(TYPE_ANALYSIS) gives true. Under the present caller form, a null type throws at the equals call. Under the new predicate it simply gives false, and the adapter would fall to its other branch.

For ifSuccess, isSuccessJudged is false for null, for an empty string and for "0". Treating the empty string like null follows the way callers already use TextUtils.isEmpty on this field. Anything else counts as judged. isSuccessRight and isSuccessWrong match only "1" and "2", again with the constant on the left. Take ifSuccess equal to "0": today the isEmpty test lets it through as if a result existed, while isSuccessJudged returns false. Take "2": the old test passes, isSuccessJudged is true and isSuccessWrong is true. I leave an unknown value such as "3" as judged but neither right nor wrong. That keeps the predicate from silently merging it into either outcome.

The five count getters take the field name plus Value, for example getPayCountValue, so they sit beside the String getters without clashing. They all delegate to a private static parseCount. It returns 0 for null, trims before Integer.parseInt, and returns 0 when parsing throws NumberFormatException. For payCount "12" the value is 12, the same as Integer.parseInt gives today. For null, Integer.parseInt throws, while getPayCountValue returns 0. For " 7 " the untrimmed parse throws, and the new getter returns 7. A negative string such as "-3" parses to -3. I leave that as is, because clamping would be a policy decision the comments do not make. Values beyond int range fall into the NumberFormatException branch and read as 0.

I put all the new ifSuccess predicates, the count getters and the helper directly after setIfSuccess. getCommentCount, setCommentCount, getIfSuccess and setIfSuccess are adjacent there, so the block sits beside both groups of fields it serves. isCharged goes right after the chargeFree setter, and isType right after the type setter. The file has no nested classes, so a private static helper inside the class is the natural place.

Several comments need to follow the change. The header says each accessor only reads or writes its field. That stays true for the get/set pairs, but not for the new methods, so I reword it to separate the two. The count comment says the counts need Integer.parseInt and that a bad value makes the call throw. That is still true of the String getters, but it would now steer readers away from the safe path, so it should name the Value getters and their 0 fallback. The ifSuccess comment gains one sentence on what the predicates treat as unjudged. The type comment stays accurate as written and needs no change. The int flags, adWidth, adHeight, ifVisible and bigOrSmall are already ints, and the String ad fields hold neither codes nor counts, so they are not part of this problem and I leave them.

Pager implements Serializable and declares no serialVersionUID. Adding public members shifts the implicitly computed one. The serialized field set does not change, because static constants are not instance state. Objects of this type are probably only passed between screens within one run, for example as intent extras, and not written to disk, but that still has to be checked. If they are persisted, a fixed serialVersionUID would need to be pinned first. I am not changing the call sites in the adapters as part of this. They keep compiling and behaving as today and can move to the helpers one at a time.

A unit test should pin down the edge cases. isType returns false for a null type and true for "1" against TYPE_ANALYSIS. isCharged is false for null and "0" and true for "1". isSuccessJudged is false for null, "" and "0" and true for "1" and "2", with isSuccessRight and isSuccessWrong matching only their own codes. Each Value getter returns 12 for "12", 7 for " 7 ", 0 for null, 0 for "abc" and 0 for "99999999999". One more check should confirm that getPayCount and the other String getters still return the exact text that was set, including null.

@@ -2,14 +2,27 @@
  * Describes one feed item, which is either an article or a network advert: article text, author,
  * counters and per-user flags, then ad image, size and link fields. chargeFree, type and ifSuccess
  * are String codes, while the visibility, collect, concern, report and praise flags are ints.
- * Callers therefore compare the first group with equals and the second with ==. Each accessor only
- * reads or writes its field.
+ * Callers therefore compare the first group with equals and the second with ==. Each get/set
+ * accessor only reads or writes its field; the is... predicates and the ...Value() count getters
+ * interpret the String codes and text counts in one place and never modify a field.
  */
 package net.lannevio.marketwatch.app.entity.message;
 
 import java.io.Serializable;
 
 public class Pager implements Serializable {
+
+	/** chargeFree 取值：0 免费，1 收费 */
+	public static final String CHARGE_FREE = "0";
+	public static final String CHARGE_PAID = "1";
+	/** type 取值：0 普通文章，1 分析投顾带图文章，2 消息中心文章 */
+	public static final String TYPE_NORMAL = "0";
+	public static final String TYPE_ANALYSIS = "1";
+	public static final String TYPE_MESSAGE = "2";
+	/** ifSuccess 取值：0 未判断，1 正确，2 错误 */
+	public static final String SUCCESS_UNJUDGED = "0";
+	public static final String SUCCESS_RIGHT = "1";
+	public static final String SUCCESS_WRONG = "2";
 	
 	private String ID;//该文章的ID
 	private String chargeFree;//是否收费 0：免费 1：收费
@@ -17,9 +30,9 @@
 	private String divisionName;//操作种类名称 比如：资金账户操作 持仓单操作  借力宝操作
 	private String divisionType;//操作种类代码
 	/**
-	 * payCount, pvCount, rewardCount, praiseCount and commentCount are counts kept as text. They
-	 * need Integer.parseInt before any arithmetic, and a null or non-numeric value makes that call
-	 * throw.
+	 * payCount, pvCount, rewardCount, praiseCount and commentCount are counts kept as text. Their
+	 * String getters return the text unchanged; the matching ...Value() getters give the count as
+	 * an int and read a null, blank or non-numeric value as 0 instead of throwing.
 	 */
 	private String payCount;//支付人数
 	private String pvCount;//访问人数
@@ -40,7 +53,8 @@
 	private String commentCount;//评论人数
 	/**
 	 * This field is null, not "0", when never set, so a check for the not-yet-judged case has to
-	 * handle null as well.
+	 * handle null as well. isSuccessJudged() treats null, an empty string and "0" alike as not yet
+	 * judged; isSuccessRight() and isSuccessWrong() match only "1" and "2".
 	 */
 	private String ifSuccess;//分析的结果是否正确 0：未判断 1：正确 2：错误
 	
@@ -95,6 +109,12 @@
 	public void setChargeFree(String chargeFree) {
 		this.chargeFree = chargeFree;
 	}
+	/**
+	 * 是否收费文章，chargeFree 为 null 时视为免费
+	 */
+	public boolean isCharged() {
+		return CHARGE_PAID.equals(chargeFree);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -149,6 +169,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * type 是否为给定代码，type 为 null 时一律返回 false
+	 */
+	public boolean isType(String code) {
+		return type != null && type.equals(code);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -197,6 +223,48 @@
 	public void setIfSuccess(String ifSuccess) {
 		this.ifSuccess = ifSuccess;
 	}
+	/**
+	 * 分析结果是否已判断，null、空串与 "0" 均视为未判断
+	 */
+	public boolean isSuccessJudged() {
+		return ifSuccess != null && ifSuccess.length() > 0 && !SUCCESS_UNJUDGED.equals(ifSuccess);
+	}
+	public boolean isSuccessRight() {
+		return SUCCESS_RIGHT.equals(ifSuccess);
+	}
+	public boolean isSuccessWrong() {
+		return SUCCESS_WRONG.equals(ifSuccess);
+	}
+
+	//以下为各计数的整数值，null、空白或非数字均按 0 处理
+	public int getPayCountValue() {
+		return parseCount(payCount);
+	}
+	public int getPvCountValue() {
+		return parseCount(pvCount);
+	}
+	public int getRewardCountValue() {
+		return parseCount(rewardCount);
+	}
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+	/**
+	 * 把文本计数转换为整数，去掉首尾空白后解析，null 或无法解析时返回 0
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getIfVisible() {
 		return ifVisible;
 	}
